The message-notice settings have no single on/off switch. The only way to silence message notifications today is to turn off both sound and vibrate, which throws away the user's choice of how notices should alert them. When they want notices back, they have to set both again. We want one master switch for message notifications, stored like the other switches and on by default so existing users see no change. When it is off, notifications stay off whatever sound and vibrate say. When it is on, sound and vibrate keep deciding, exactly as now.

SettingManager keeps each message-notice preference as an int under its own SharedPreferences key: 1 means on, 0 means off. Sound and vibrate default to 1. The only place these values reach the IM SDK is setConfig, which calls NIMClient.toggleNotification with true when sound is 1 or vibrate is 1. So the single SDK toggle is inferred from two preferences that really describe how a notice alerts, not whether one appears. The settings screen writes sound or vibrate from a checkbox and then calls setConfig. That is consistent with how the setters are meant to be used, since they only store values.

The gap is that "off" can only be reached by turning off both alert styles. Take a user with sound 1 and vibrate 0. To silence notifications they have to switch sound to 0. Then setConfig computes false || false and turns notifications off. When they want notifications back, nothing remembers that sound was their preferred style. The state that encodes "I want notices" and the state that encodes "I want them to buzz or ring" are the same bits.

I will add a fifth switch under its own new key, MSG_NOTICE_ENABLED, with a getter and setter shaped exactly like the others. Its getter defaults to 1. Because the key is new, nobody has it saved, so every current install reads 1, and setConfig behaves just as before until the user touches the new switch. The existing keys and their stored values are left alone, so saved preferences keep their meaning.

I also want the combined rule in one place rather than as an inline expression in setConfig. I will put it in a public boolean isMsgNoticeActive(Context). It returns false when the master switch is not 1, and otherwise returns sound == 1 || vibrate == 1. setConfig then just passes that result to NIMClient.toggleNotification. The notification helper probably checks sound and vibrate per notice, and the stranger and friend-apply paths read their own switches, so a public helper lets those callers ask the same question later without copying the rule. I am not changing those callers here. Their current checks still compile and return the same values.

I considered folding the master switch into the sound or vibrate keys, for example by storing a third value like 2 for "off but remembered". Every caller compares those values with == 1 or == 0, so a new value would quietly read as off in some places and as neither in others. A separate key keeps each switch meaning one thing. I also considered letting the setter call setConfig itself. But all the existing setters only store, the header comment documents that setConfig must be called afterwards, and the settings screen already follows that pattern. Keeping the new setter store-only keeps the class consistent. I will update the header and class comments to say there are now five switches, that the master switch defaults to 1, and that setConfig merges the master switch with sound and vibrate.

Some worked values. With nothing saved, the current code reads sound 1 and vibrate 1 and calls toggleNotification(true). The new code reads master 1, sound 1 and vibrate 1 and also passes true. With master 0, sound 1 and vibrate 1, the current code has no master switch and would pass true. The new code returns false early, and sound and vibrate stay stored as 1, so setting master back to 1 restores true without touching them. With master 1, sound 0 and vibrate 0, both versions pass false.

Edge cases follow the existing convention: any value other than 1 counts as off, including a stray 2 or -1 written by some caller. The stranger switch keeps its inverted meaning and its default of 0. The master switch does not involve it, because stranger and friend-apply filtering happen in the notice manager, not through the SDK toggle.

A test should pin down that an empty preference store yields isMsgNoticeActive true. It should show that master 0 yields false for all four sound and vibrate combinations, and that master 1 reproduces the old sound || vibrate truth table exactly. It should also show that setMsgNoticeEnabled writes only its own key, leaving sound and vibrate readable as they were. The settings screen will need a checkbox that calls setMsgNoticeEnabled and then setConfig, but that belongs to the activity.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes four message-notice switches through SharedPreferencesUtils, each an int 1 or 0
- * under its own key. Sound, vibrate and friend-apply read as 1 when never saved, while the
- * stranger switch reads as 0. The setters only store values: setConfig must be called afterwards
- * to merge sound and vibrate into the single NIM notification toggle. openPermissionSetting is a
- * separate helper that opens the system app-details page for this package.
+ * Reads and writes five message-notice switches through SharedPreferencesUtils, each an int 1 or 0
+ * under its own key. The master switch, sound, vibrate and friend-apply read as 1 when never saved,
+ * while the stranger switch reads as 0. The setters only store values: setConfig must be called
+ * afterwards to merge the master switch, sound and vibrate into the single NIM notification toggle.
+ * openPermissionSetting is a separate helper that opens the system app-details page for this package.
  */
 package com.lorrotro.sweetchat.msg.manager;
 
@@ -16,9 +16,10 @@
 import com.netease.nimlib.sdk.NIMClient;
 
 /**
- * 消息通知设置: sound, vibrate, friend-request and stranger switches, stored as 1 (on) or 0 (off).
+ * 消息通知设置: master, sound, vibrate, friend-request and stranger switches, stored as 1 (on) or 0 (off).
  */
 public class SettingManager {
+    private static final String KEY_ENABLED = "MSG_NOTICE_ENABLED";
     private static final String KEY_SOUND = "MSG_NOTICE_SOUND";
     private static final String KEY_VIBRATE = "MSG_NOTICE_VIBRATE";
     private static final String KEY_FRIEND_APPLY = "MSG_NOTICE_FRIEND_APPLY";
@@ -31,6 +32,18 @@
             instance = new SettingManager();
         }
         return instance;
+    }
+
+    /**
+     * Master switch for message notices. 1 lets sound and vibrate decide; any other value turns
+     * all message notifications off while keeping the sound and vibrate choices stored.
+     */
+    public int getMsgNoticeEnabled(Context context) {
+        return (int) SharedPreferencesUtils.getParam(context, KEY_ENABLED, 1);
+    }
+
+    public void setMsgNoticeEnabled(Context context, int value) {
+        SharedPreferencesUtils.setParam(context, KEY_ENABLED, value);
     }
 
     public int getMsgNoticeSound(Context context) {
@@ -69,12 +82,23 @@
     }
 
     /**
-     * Notices stay on while sound or vibrate is on.
+     * Whether message notifications should be shown at all: the master switch is on and sound or
+     * vibrate is on. Any value other than 1 counts as off.
+     */
+    public boolean isMsgNoticeActive(Context context) {
+        if (getMsgNoticeEnabled(context) != 1) {
+            return false;
+        }
+        return getMsgNoticeSound(context) == 1 || getMsgNoticeVibrate(context) == 1;
+    }
+
+    /**
+     * Notices stay on while the master switch is on and sound or vibrate is on.
      */
     public void setConfig(Context context) {
-        // Any value other than 1 counts as off. Example: sound 0 and vibrate 1 keeps notifications
-        // on; only when both are not 1 are they turned off.
-        NIMClient.toggleNotification(getMsgNoticeSound(context) == 1 || getMsgNoticeVibrate(context) == 1);
+        // Example: sound 0 and vibrate 1 keeps notifications on; only when both are not 1 are they
+        // turned off. The master switch at 0 turns them off whatever sound and vibrate say.
+        NIMClient.toggleNotification(isMsgNoticeActive(context));
     }
 
     public static void openPermissionSetting(Context context) {
